The player's auto-hide can leave the seek bar on screen by itself. Most of the tasks that hide the controls only touch the seek bar if the bottom layout is still visible, so once the bottom layout has gone on its own, later hides do nothing. Tapping to bring the controls back has a related gap: for live or channel content without DVR, a seek bar that is already showing stays up. Hiding the controls should always take both views down, and showing them should leave a seek bar only where the content allows seeking.

The player controls here are two separate views, the bottom layout and the seek bar, and each has its own visibility. HIDE_CONTROLS, HIDE_SEEKBAR_ICON, HIDE_PLAYER_CONTROLS, HIDE_CONTROLS_AND_SEEKBAR and the fallback for unknown codes all do the same thing: they check whether the bottom layout is VISIBLE, and only inside that check do they set both views to GONE. The state of one view therefore decides whether the other gets hidden at all.

That would be harmless if the two views always moved together, but they do not. The branch directly above HIDE_SEEKBAR_ICON sets the bottom layout to GONE and ends without touching the seek bar. If the seek bar is up when that runs, it is left alone on the screen. The next HIDE_CONTROLS finds the bottom layout already gone, skips its body, and the seek bar stays. The guard turns a temporary mismatch into a lasting one, because exactly the tasks that ought to clear it refuse to act.

With values: the bottom layout is GONE, the seek bar is VISIBLE, and HIDE_SEEKBAR_ICON runs. Under the present lines the comparison with View.VISIBLE is false, nothing is assigned, and the result is still GONE and VISIBLE. Under the new lines both are assigned regardless, and the result is GONE and GONE. When both start out VISIBLE, the old and new behaviour agree: both end up GONE.

The show half of LUCKY_NO_EVENT_START has the matching gap. It makes the bottom layout visible and then sets the seek bar to VISIBLE if the content is something other than live or channel, or if isDvr is set. When that condition is false it assigns nothing, so the seek bar keeps whatever it had. Take contentType "live", isDvr false and a leftover visible seek bar: the tap brings the controls up with a seek bar that the condition has just said should not be offered. An else that sets GONE closes this. For "vod", or for "live" with isDvr true, the condition holds as before and the seek bar is shown.

For hiding, I put the two assignments into one private function, hideControls, and have the five guarded branches and the hide half of the toggle call it. I could drop the guard in each place instead, but the same pair of lines repeated under so many names is how the dependency spread in the first place. A single function also gives the rule a place to be written down: neither view's hiding depends on the other's state. HIDE_CUSTOM_CONTROLS already hides both views unconditionally, so this is behaviour the class already has, and I leave its code as it is.

Another option is to make the branches that hide only the bottom layout take the seek bar down as well. I decide against it. Those branches deliberately touch one view, and their callers probably rely on that, for instance while the viewer is still using the seek bar. Any other code that changes one view alone would also bring the problem back. Making the full hides robust fixes it whatever caused the mismatch.

Dropping the guard has two small consequences. A bottom layout that is INVISIBLE rather than GONE now becomes GONE; the branches I am touching only ever use VISIBLE and GONE, so I do not expect that state to arise. The seek bar is also dereferenced with !! even when the bottom layout is already hidden, and likewise when live content without DVR is shown. HIDE_CUSTOM_CONTROLS makes the same unguarded access today, so I keep the style, but it is worth checking that the activity assigns both views together.

Timing matters because these tasks are mostly delayed. PlayerControlListener posts several of them to uiHandler after delayMillis, so the bottom layout may well have changed state before they fire. Assigning GONE to a view that is already GONE changes nothing, so a late or repeated hide is safe. The toggle still decides by the bottom layout alone: if only the seek bar is left over, a tap brings the controls back, and the auto-hide countdown that follows can now clear both.

Three comments need to follow the code, one of them the toggle's note that "live" with isDvr false leaves the seek bar as it was. The one under HIDE_CONTROLS describes the old dependency and goes away with it. The one under HIDE_CUSTOM_CONTROLS contrasts itself with the guarded hide branches, which would mislead once the neighbour it is being compared with has no guard. The fallback's comment, saying that unknown codes hide the controls the way HIDE_CONTROLS does, remains true.

A test should start with the bottom layout GONE and the seek bar VISIBLE, run each of the five hiding codes including an unknown one, and expect both to be GONE. For the toggle, it should start from the same state and check "live" and "channel" with isDvr false, expecting the bottom layout VISIBLE and the seek bar GONE, then with isDvr true and with "vod", expecting both VISIBLE. A second toggle should hide both again.

@@ -35,14 +35,7 @@
 
     override fun run() {
         when (action) {
-            HIDE_CONTROLS -> {
-                // Hides the seek bar only when the bottom layout is visible. If the bottom layout
-                // is already gone, the seek bar keeps its current visibility.
-                if (activity.bottomLayout!!.visibility == View.VISIBLE) {
-                    activity.bottomLayout!!.visibility = View.GONE
-                    activity.seekBar!!.visibility = View.GONE
-                }
-            }
+            HIDE_CONTROLS -> hideControls()
             HIDE_ICON -> {
                 try{
                     // The chat icons stay up while chat is enabled. All three chat views are
@@ -77,15 +70,9 @@
                     activity.bottomLayout!!.visibility = View.GONE
                 }
             }
-            HIDE_SEEKBAR_ICON -> {
-                if (activity.bottomLayout!!.visibility == View.VISIBLE) {
-                    activity.bottomLayout!!.visibility = View.GONE
-                    activity.seekBar!!.visibility = View.GONE
-                }
-            }
+            HIDE_SEEKBAR_ICON -> hideControls()
             HIDE_CUSTOM_CONTROLS -> {
-                // Unlike the guarded hide branches, this one hides both views without checking
-                // their current visibility.
+                // Hides both views whatever their current visibility.
                 activity.bottomLayout!!.visibility = View.GONE
                 activity.seekBar!!.visibility = View.GONE
             }
@@ -100,13 +87,15 @@
                     activity.bottomLayout!!.visibility = View.VISIBLE
                     // && binds tighter than ||, so the seek bar shows for live or channel content
                     // only when isDvr is set, and always for other content types. For example,
-                    // "live" with isDvr false leaves the seek bar as it was.
+                    // "live" with isDvr false hides the seek bar, even if an earlier update left
+                    // it visible.
                     if ((activity.contentType == "live" || activity.contentType == "channel") && activity.isDvr || activity.contentType != "live" && activity.contentType != "channel") {
                         activity.seekBar!!.visibility = View.VISIBLE
+                    } else {
+                        activity.seekBar!!.visibility = View.GONE
                     }
                 } else {
-                    activity.bottomLayout!!.visibility = View.GONE
-                    activity.seekBar!!.visibility = View.GONE
+                    hideControls()
                 }
                 // Passing null removes every pending callback and message on uiHandler, not only
                 // earlier hide tasks. Each toggle therefore restarts the auto-hide countdown from
@@ -326,12 +315,7 @@
                 Logger.logError("MotionEvent.ACTION_UP === ")
                 activity.adLayout!!.visibility = View.GONE
             }
-            HIDE_PLAYER_CONTROLS -> {
-                if (activity.bottomLayout!!.visibility == View.VISIBLE) {
-                    activity.bottomLayout!!.visibility = View.GONE
-                    activity.seekBar!!.visibility = View.GONE
-                }
-            }
+            HIDE_PLAYER_CONTROLS -> hideControls()
             SHOW_CHAT_FRAGMENT -> {
                 val fragmentManager = activity.supportFragmentManager
                 // A transaction on a destroyed or state-saved FragmentManager would throw, so the
@@ -390,21 +374,22 @@
                     }
                 }
             }
-            HIDE_CONTROLS_AND_SEEKBAR -> {
-                if (activity.bottomLayout!!.visibility == View.VISIBLE) {
-                    activity.bottomLayout!!.visibility = View.GONE
-                    activity.seekBar!!.visibility = View.GONE
-                }
-            }
+            HIDE_CONTROLS_AND_SEEKBAR -> hideControls()
             else -> {
                 // An unknown action code hides the controls the same way HIDE_CONTROLS does,
                 // rather than doing nothing.
-                if (activity.bottomLayout!!.visibility == View.VISIBLE) {
-                    activity.bottomLayout!!.visibility = View.GONE
-                    activity.seekBar!!.visibility = View.GONE
-                }
+                hideControls()
             }
         }
+    }
+
+    /**
+     * Hides the bottom layout and the seek bar together. Neither depends on the other's current
+     * visibility, so a seek bar left up after the bottom layout has gone is hidden as well.
+     */
+    private fun hideControls() {
+        activity.bottomLayout!!.visibility = View.GONE
+        activity.seekBar!!.visibility = View.GONE
     }
 
     /**
